On the purchase success screen, one press of the hardware back key can be acted on more than once. Every key-down counts, including the repeats sent while the key is held, so the account screen can be launched several times. The same event then also goes on to the inherited back handling, although the screen has already closed itself. A back press should lead to the account screen exactly once, when the key is released, and a cancelled press should leave the user where they are. The on-screen back buttons should go to the same place as today, also only once.

The screen has three ways out, and all of them are meant to do the same thing: open FinanceMammonAccountActivity with the clear-top and single-top flags, then finish. The two back views do this from onClick. The hardware key does it from onKeyDown, with its own copy of the same statements. The destination is right in both; what is wrong is how often, and at what moment, the hardware route fires.

onKeyDown is not called once per press. While a key is held, the platform keeps delivering key-down events with a growing repeat count, and the present condition looks only at the key code. Any back event of that kind that reaches this activity therefore builds another intent, calls startActivity again and calls finish again. Calling finish does not protect against this, because it only asks for the activity to be closed; events can still arrive before the window has gone. The single-top flag probably hides most of the damage by reusing the account activity when it is on top, but that activity is still handed a fresh intent each time.

The second half of the problem is the last line of the method. After redirecting and finishing, the back event falls through to super.onKeyDown. In the platform's Activity that is where default back handling begins, and its usual outcome is to finish the activity. So a press this screen has already dealt with is offered to a second handler with its own idea of what back means. BaseExActivity may add something of its own there too, which would have to be checked, but whatever it does should not run on top of an exit that has already been taken.

I want back to follow the platform's convention for keys that trigger navigation: note the press on the first key-down, act on the matching key-up. KeyEvent supports this directly. startTracking on the down event marks the press as ours, and on the up event isTracking says whether that press began here while isCanceled says whether it was called off. With both methods returning true for the back key, the event never reaches the superclass, and other keys still go to super as before.

The obvious alternative is to drop onKeyDown and override onBackPressed. It is shorter, but it depends on the back event travelling through the superclass's key methods and arriving at onBackPressed untouched. If the base class handles the key itself, the redirect could be bypassed. Keeping the decision in the key methods avoids that dependency. Another option is to keep acting on key-down and only test for a repeat count of zero. That stops the repeats, yet it still leaves before the press is complete, so a cancelled press would navigate anyway.

Take a held key that delivers two downs to this activity, with repeat counts 0 and 1, and then an up. Under the present lines each down launches the account activity and calls finish, so there are two launches, and each event is also passed to super.onKeyDown. Under the new lines the down with count 0 starts tracking, the one with count 1 is consumed and does nothing, and the up, being tracked and not cancelled, launches the account activity once.

A second case is a back key already held when this screen takes focus, so that the first event it sees is a down with repeat count 3. Today that is enough to throw the user off the confirmation before they have read it. With the new handling no tracking starts here, the later up is not tracked, and the screen stays. A quick ordinary press, count 0 followed by its up, still ends on the account screen; the differences are that it happens on release and that the superclass no longer sees the event.

The exits can also overlap, for example two fast taps on a back view, or a tap while the hardware key is down. Since all of them should be one action, I move the launch and the finish into a single private method used by both onClick and the key-up path, and have it return at once when isFinishing is already true. The intent and its flags stay as they are, so the way the account activity is reached does not change. The comment at the top of the file should also say that the exit is taken once and that hardware back acts on release.

A test should count launches. One down and up gives one launch of FinanceMammonAccountActivity with both flags and a finishing activity; several downs before the up still give one; a cancelled up gives none and leaves the activity open; an up without a down here gives none. Clicking either back view twice should give a single launch. It is also worth asserting that a key other than back still reaches the superclass.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a purchase. It displays the requested amount and two dates
  * derived from the "date" extra, each followed by its weekday. Every exit (header back, on-screen
  * back and hardware back) opens the account activity with the activities above an existing
- * instance cleared, then closes this screen.
+ * instance cleared, then closes this screen. The exit is taken only once, and hardware back
+ * takes it when the key is released.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -35,11 +36,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.wopay_header_backBtn || v.getId() == R.id.wopay_finance_backBtn) {
-			Intent intent = new Intent(this,FinanceMammonAccountActivity.class);
-			intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					  Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			returnToMammonAccount();
 		}
 	}
 
@@ -69,18 +66,44 @@
 		findViewById(R.id.wopay_finance_backBtn).setOnClickListener(this);
 		findViewById(R.id.wopay_header_backBtn).setOnClickListener(this);
 	}
+
+	/**
+	 * Opens the account screen, clearing whatever sits above an existing instance of it, and
+	 * closes this one. Once this screen is finishing, further requests to leave are ignored.
+	 */
+	private void returnToMammonAccount() {
+		if(isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this,FinanceMammonAccountActivity.class);
+		intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				  Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is redirected to the account screen, and the event is still passed to
-		// super.onKeyDown afterwards.
+		// Back is only tracked here and acted on in onKeyUp. Repeats of a held key are
+		// consumed, and the superclass never sees the event.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,FinanceMammonAccountActivity.class);
-			intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					  Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			if(event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Leave only for a press that began on this screen and was not cancelled.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.isTracking() && !event.isCanceled()) {
+				returnToMammonAccount();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
